The scope link requester does three separate jobs inside one suspending state machine: it builds the request path, judges whether the server's link_url is a usable https link, and maps failed replies to error codes. None of these can be checked without a configured HTTP client and a continuation. The warning it logs even names a decoder that does not exist as anything callable. The path building, success-body decoding and failure mapping should each be reachable on their own so they can be tested directly. Every result, code, log text and request must stay exactly as it is today.

Today requestScopeLink is a single method of about 130 lines. On the first pass, with label 0, it checks the feature flag and both ids and encodes the ids with VmJsonReplyKt.encodeSegment. It joins the encoded ids into a path through CoroutineUtils.finishPath and CoroutineUtils.builderOf, then sends a POST with an empty JSON body. When it resumes, or when the send returns at once, it casts the result to HatchResponse. For a HatchSuccessResponse it pulls link_url from the body, trims it, and runs it through a labelled block that parses it as a URI and checks the scheme, the host and the user info. For anything else it walks a chain of instanceof and HatchResponse predicate checks to pick an IntegerConstants code.

The problem is not that any single rule is wrong. The problem is that the rules cannot be reached. A test of the link_url policy today has to supply a continuation, a config holder with the flag on, a client that returns a canned HatchSuccessResponse, and valid ids, just to ask whether a user@ URL is refused. The failure mapping has the same cost. It matters more there because the ordering is subtle: a HatchErrorResponse gives TWO before the rate-limit and server-error checks run. That is exactly the kind of rule a test should pin down. The warning tag already reads "HatchConnectorScopeLinkDecoder/decode", so the code was written as if a decode step existed. The plan is to make one exist.

I want three public static methods next to the state machine. scopeLinkPath takes a connector id and a scope id and returns the joined path. decodeSuccessBody takes the possibly-null body of a success reply and returns the result object. isUsableLinkUrl answers the https question for an already trimmed string. A fourth, failureResult, maps a non-success HatchResponse to a ScopeLinkErrorResult. requestScopeLink then calls scopeLinkPath where it used to encode inline, and it ends with a three-line dispatch: a success goes to decodeSuccessBody with its body, and anything else goes to failureResult.

They are static because none of them touches configHolder or requestClientHolder. They depend only on their arguments and on static helpers the method already calls. A test can call them with no instance at all.

I considered a separate decoder class, since the log tag suggests that name. I keep the methods here instead. The request file is the only place that knows this endpoint's reply shape. A new file would mean a new public type other code might start to depend on, and the task is about reachability, not about adding a type.

The return type of decodeSuccessBody needs care. The method can return a ScopeLinkSuccessResult or a ScopeLinkErrorResult. Nothing in this method shows that ScopeLinkErrorResult is a ScopeLinkResult; only ScopeLinkUnavailable is assigned to that type here. requestScopeLink itself returns Object. So decodeSuccessBody returns Object too, and requestScopeLink can return its value unchanged. failureResult only ever builds a ScopeLinkErrorResult, so it can name that type.

For the Unavailable case I keep a local of type ScopeLinkResult holding ScopeLinkUnavailable.INSTANCE and pass that local to the ScopeLinkSuccessResult constructor, as the current lines do. That way the argument type seen by the constructor does not change.

The decode logic turns the nested ifs into early returns. Keeping the behaviour the same is the main risk, so here is each case. A body that is null, or a link_url that is not a String, gives a success wrapping Unavailable. A String that FragmentUtils.trimToNull turns into null or an empty string also gives Unavailable; that is the same test as today, with the condition negated. A trimmed string that isUsableLinkUrl accepts gives a success wrapping a new ScopeLinkUrl of the trimmed text. Any other trimmed string logs the same warning, character for character, and gives a ScopeLinkErrorResult of FOUR.

isUsableLinkUrl returns false where the current block breaks out of usable. That covers a URISyntaxException from new URI, a null or non-https scheme (compared with equalsIgnoreCase as now), a null host, a host that StringUtils3.isIpLiteral flags, and non-null user info. The order of checks stays scheme, then host, then user info. Any other exception from those calls still escapes as it does today.

Two examples. A success body whose link_url is an https URL with a plain host name and leading spaces gives, today, a ScopeLinkSuccessResult wrapping the trimmed ScopeLinkUrl. It gives exactly that after the change, through decodeSuccessBody. A body whose link_url uses the http scheme today logs the warning and returns a ScopeLinkErrorResult with FOUR. After the change, isUsableLinkUrl returns false at the scheme check and decodeSuccessBody logs the same line and returns FOUR. A body with link_url set to a number still gives Unavailable, because the instanceof String test fails first.

failureResult is the existing chain moved as a block, with its comment. Any HatchErrorResponse, network error or timeout gives TWO. Otherwise a rate limit gives THREE, a server error gives FOUR, and anything else throws ListFactory.createUnexpectedResponseException. The local Integer integer moves into it. The declaration next to int state in requestScopeLink goes away, since nothing there uses it any more. Passing a success reply to failureResult would probably throw the unexpected-response exception. The doc comment says it is meant for non-success replies.

scopeLinkPath does no validation. In requestScopeLink it is still called only after the flag check, both id checks and both Preconditions.checkNotNull calls, so bad input still sends nothing. Encoding still runs after the checkNotNull on the connector id, as it does now. For a connector id and a scope id made of plain letters, say a and b, encodeSegment probably leaves them alone, and the path is /connectors/a/scopes/b/link both before and after. The comment that described the path moves onto the new method, so it does not sit in requestScopeLink describing code that is no longer there.

The state machine itself is unchanged. It keeps the tag 36 check, the sign-bit resume, markSuspended with label 1 before the send, the "scope_link" name, the 30000 ms timeout and the illegal resume check. Only the code before the send and the code after the cast shrink. The file header comment and the class javadoc both say what the method does in one place. I update them so they name the new entry points and say they are public for direct testing, so they do not describe a single opaque method.

Callers of requestScopeLink see no difference: same arguments, same return values, same exceptions, same log text and the same request on the wire. What a caller can newly notice is the four public static methods.

Tests should pin each branch of decodeSuccessBody: null body, missing link_url, a non-string value, a blank string, a valid https URL, http, a relative path, user info, an IP-literal host, and an unparseable string. Each should give the expected result type and code. They should also pin failureResult's ordering, so that an error reply gives TWO even when it would also count as rate limited. Finally they should pin scopeLinkPath's layout for simple ids.

@@ -3,8 +3,10 @@
  * ScopeLinkSuccessResult holding either a vetted https URL or ScopeLinkUnavailable, or else a
  * ScopeLinkErrorResult code. requestScopeLink checks the feature flag and both ids, builds the
  * path from the encoded ids and sends through the client from requestClientHolder. It is a
- * resumable state machine keyed on a LaunchCalendarContinuation with tag 36. The link_url in a
- * success body is checked before it is returned.
+ * resumable state machine keyed on a LaunchCalendarContinuation with tag 36. The path comes from
+ * scopeLinkPath, a success body is decoded and its link_url checked by decodeSuccessBody, and any
+ * other reply is mapped to an error code by failureResult. These are public and static so each
+ * can be exercised without a client or a continuation.
  */
 package com.lanvedor.hatch.connectors;
 
@@ -46,7 +48,8 @@
 /**
  * `POST /connectors/<connector_id>/scopes/<scope_id>/link` -> {@link ScopeLinkResult}.
  *
- * Sends an empty JSON object body. No retry.
+ * Sends an empty JSON object body. No retry. Path building, success decoding and failure mapping
+ * are exposed as static methods for direct testing.
  */
 public final class HatchConnectorScopeLinkRequester {
     /**
@@ -54,6 +57,16 @@
      */
     public final Lazy2 configHolder = ObjectFactory.createHolder();
     public final Lazy2 requestClientHolder = ActionPayloadFactory.createHolder();
+
+    /**
+     * Builds the request path. For connector c and scope s, the path joins /connectors/, encoded c,
+     * /scopes/, encoded s and /link. Neither id is validated here.
+     */
+    public static String scopeLinkPath(String connectorId, String scopeId) {
+        String encodedConnector = VmJsonReplyKt.encodeSegment(connectorId);
+        String encodedScope = VmJsonReplyKt.encodeSegment(scopeId);
+        return CoroutineUtils.finishPath("/link", CoroutineUtils.builderOf("/connectors/", encodedConnector).append("/scopes/").append(encodedScope));
+    }
 
     public final Object requestScopeLink(String str, String str12, Continuation continuation) {
         boolean matchesTag;
@@ -80,7 +93,6 @@
         Object result = launchCalendarContinuation.result;
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         int state = launchCalendarContinuation.label;
-        Integer integer;
         if (state == 0) {
             ResultUnwrapper.throwOnFailure(result);
             // Checks run in order: disabled gives ZERO, then a bad connector id or a bad scope id
@@ -96,11 +108,7 @@
                 return new ScopeLinkErrorResult(IntegerConstants.ONE);
             }
             Preconditions.checkNotNull(str, 0);
-            String encodedConnector = VmJsonReplyKt.encodeSegment(str);
-            String encodedScope = VmJsonReplyKt.encodeSegment(str12);
-            // For connector c and scope s, the path joins /connectors/, encoded c, /scopes/,
-            // encoded s and /link.
-            String path = CoroutineUtils.finishPath("/link", CoroutineUtils.builderOf("/connectors/", encodedConnector).append("/scopes/").append(encodedScope));
+            String path = scopeLinkPath(str, str12);
             HatchHttpClient client = CalendarRepositoryFactory.get(requestClientHolder);
             JSONObject body = ListFactory.newJsonObject();
             // Label 1 is set before the send so a suspended call resumes in the branch that only
@@ -119,51 +127,70 @@
         }
         HatchResponse hatchResponse = (HatchResponse) result;
         if (hatchResponse instanceof HatchSuccessResponse) {
-            JSONObject body = ((HatchSuccessResponse) hatchResponse).body;
-            Object linkUrl = null;
-            // A success without a body behaves like one without link_url.
-            if (body != null) {
-                linkUrl = body.opt("link_url");
-            }
-            // A missing, non-string or blank link_url is not an error: the result is a success
-            // wrapping ScopeLinkUnavailable.
-            ScopeLinkResult scopeLinkResult = ScopeLinkUnavailable.INSTANCE;
-            if (linkUrl instanceof String) {
-                String trimmed = FragmentUtils.trimToNull((String) linkUrl);
-                if (trimmed != null && trimmed.length() > 0) {
-                    // Only an absolute https URL with a host and no user info is accepted.
-                    usable: {
-                        try {
-                            // Examples: an https URL with a plain host name passes; one using http
-                            // fails the scheme check; one with user@ before the host fails on user
-                            // info; a relative path has no scheme and fails. A host that
-                            // StringUtils3.isIpLiteral flags is rejected, and so is any string URI
-                            // cannot parse.
-                            URI uri = new URI(trimmed);
-                            String scheme = uri.getScheme();
-                            if (scheme == null || !scheme.equalsIgnoreCase("https")) {
-                                break usable;
-                            }
-                            String host = uri.getHost();
-                            if (host == null || StringUtils3.isIpLiteral(host)) {
-                                break usable;
-                            }
-                            if (uri.getUserInfo() != null) {
-                                break usable;
-                            }
-                        } catch (URISyntaxException uRISyntaxException) {
-                            break usable;
-                        }
-                        return new ScopeLinkSuccessResult(new ScopeLinkUrl(trimmed));
-                    }
-                    // A link_url that is present but fails any check gives FOUR with a warning,
-                    // the same value as a server error, instead of falling back to unavailable.
-                    Log.w("HatchConnectorScopeLinkDecoder/decode link_url is not a usable https url");
-                    return new ScopeLinkErrorResult(IntegerConstants.FOUR);
-                }
-            }
-            return new ScopeLinkSuccessResult(scopeLinkResult);
-        }
+            return decodeSuccessBody(((HatchSuccessResponse) hatchResponse).body);
+        }
+        return failureResult(hatchResponse);
+    }
+
+    /**
+     * Decodes the body of a success reply, which may be null, into a ScopeLinkSuccessResult or,
+     * for a present but unusable link_url, a ScopeLinkErrorResult with FOUR.
+     */
+    public static Object decodeSuccessBody(JSONObject body) {
+        Object linkUrl = null;
+        // A success without a body behaves like one without link_url.
+        if (body != null) {
+            linkUrl = body.opt("link_url");
+        }
+        // A missing, non-string or blank link_url is not an error: the result is a success
+        // wrapping ScopeLinkUnavailable.
+        ScopeLinkResult unavailable = ScopeLinkUnavailable.INSTANCE;
+        if (!(linkUrl instanceof String)) {
+            return new ScopeLinkSuccessResult(unavailable);
+        }
+        String trimmed = FragmentUtils.trimToNull((String) linkUrl);
+        if (trimmed == null || trimmed.length() == 0) {
+            return new ScopeLinkSuccessResult(unavailable);
+        }
+        if (isUsableLinkUrl(trimmed)) {
+            return new ScopeLinkSuccessResult(new ScopeLinkUrl(trimmed));
+        }
+        // A link_url that is present but fails any check gives FOUR with a warning, the same
+        // value as a server error, instead of falling back to unavailable.
+        Log.w("HatchConnectorScopeLinkDecoder/decode link_url is not a usable https url");
+        return new ScopeLinkErrorResult(IntegerConstants.FOUR);
+    }
+
+    /**
+     * Only an absolute https URL with a host and no user info is accepted.
+     */
+    public static boolean isUsableLinkUrl(String url) {
+        // Examples: an https URL with a plain host name passes; one using http fails the scheme
+        // check; one with user@ before the host fails on user info; a relative path has no scheme
+        // and fails. A host that StringUtils3.isIpLiteral flags is rejected, and so is any string
+        // URI cannot parse.
+        URI uri;
+        try {
+            uri = new URI(url);
+        } catch (URISyntaxException uRISyntaxException) {
+            return false;
+        }
+        String scheme = uri.getScheme();
+        if (scheme == null || !scheme.equalsIgnoreCase("https")) {
+            return false;
+        }
+        String host = uri.getHost();
+        if (host == null || StringUtils3.isIpLiteral(host)) {
+            return false;
+        }
+        return uri.getUserInfo() == null;
+    }
+
+    /**
+     * Maps a reply that is not a success to its error code.
+     */
+    public static ScopeLinkErrorResult failureResult(HatchResponse hatchResponse) {
+        Integer integer;
         // Any HatchErrorResponse, network failure or timeout gives TWO before the rate-limit and
         // server-error checks run. Rate limiting gives THREE, and a response kind matched by none
         // of these is thrown as unexpected.
